The app shell tests mostly stop at the first outcome of a flow. They never switch back from the second subject tab, retry while the server is still down, reopen the catalog from the root menu, or start with the wizard already seen. The forced update is not checked after a resume. Feedback is refused only for a form holding just an email, and no test corrects, abandons or repeats a message. Please cover these follow-up steps, keep every existing check, and leave the app unchanged, so that regressions in recovery and repeat use are caught.

The tests around the app frame are good at proving that a thing happens once. What they rarely do is take the next step a user takes: go back, try again, correct a mistake, return to the app. State left over from the first step does its damage exactly there, so that is where I want more coverage. This is purely a matter of tests, and nothing in the app itself should move.

The subject tabs are the simplest case. Today the test selects tab 1, expects UILApplication.mSubjectId to be 2 and the pager to be on page 1, waits for "European Union" and ends. If the app-wide subject stuck at 2 after returning to the first tab, nothing would notice. I read the subject before the switch and compare against that on the way back, because these lines give me no literal number for the first tab and I do not want to guess one. After selecting tab 0 the pager must be on page 0 and "Germany" must be showing.

The stopped server test finds the retry button and, at present, only presses it once a server is running again. A retry that fails is at least as likely in real use. I press it once while the server is still stopped and expect the error, its button and the absence of "Germany". The layout may already be shown when I click, so an immediate wait for error::isShown could pass before the failed request has come back. Running the looper for 300 ms first gives the failure time to arrive, and the wait after that covers a slower one. The existing recovery then runs from a state that has failed twice.

For navigation, the present test ends when the activity finishes from the root menu, and the drawer test ends once the drawer has closed without leaving the screen. I add a case that goes back from About to MenuFragment, opens the catalog from there and goes back again. The root menu locks the drawer closed, so leaving it has to release the lock, and returning has to set it again. I assert LOCK_MODE_UNLOCKED on the catalog; that the app unlocks it there is an inference from the lock being tied to the root menu, and a first run should confirm it.

The drawer case gets one more back press. The first one is spent on the drawer, as the existing comment says, so the second one should reach MenuFragment and still not finish the activity. Without that step, a back handler that kept swallowing presses after the drawer closed would pass.

The wizard is tested only with showed.wizard cleared. The opposite case deserves its own test: with the flag set to true, neither the start nor a pause and resume may launch an activity, and the flag must stay true. I set the flag explicitly rather than rely on whatever the shared setup does, so the test states its own precondition.

The update tests repeat themselves. The wait for the text "A new version of the catalog is available." sits in one test, while the no-show test settles for any dialog that is showing, and the click followed by the download address check appears twice. I pull the wait and the download check into helpers. The no-show test gets stricter through this: with 3.0 installed it currently accepts any dialog as the first one, and afterwards it accepts only the optional update dialog. It also checks that closing the dialog started no download.

The two kinds of update dialog differ by the no-show box, and today only the forced side of that is checked, where cbNoShow is GONE. For an installed 3.0 I add that the box is VISIBLE. For 2.9 I pause and resume after the ignored back press, then require the version_expired text again and the box still GONE. I deliberately do not ask for the same dialog object there: the app may keep the old dialog or put up a fresh one, and either is acceptable as long as the user is still blocked and the button still leads to the download.

I considered a test that leaves the box unticked and expects the optional dialog to return on resume. I leave it out, since these lines do not say how often the app means to offer the update, and a test should not settle that question by accident. The same goes for an installed version newer than the server's.

Feedback has the widest gap. The one refusal case fills editEmail with "ann@example.com", presses send and expects need_field followed by textFeedbackName. That stays exactly as it is in substance. I add an entirely empty form and a form with email and name but no message. For those I check that the text begins with need_field and a space, and for the missing message that it does not blame the name. I have no certain string resource for the other two labels, so I prefer the weaker check to an invented identifier.

Then come the follow-ups. With email "ann@example.com", an empty name and message "Great app", the form must name the name field; filling in "Ann" and pressing send again must close it and deliver one message. Under the present lines that form never gets past its first refusal, so a send button that went dead after an error would go unseen. After the message arrives I let the looper run another 300 ms and require the count to be 1, which catches a send that fires twice.

Two more cases complete it. Dismissing a fully filled form must send nothing, which the present lines check only for a refused form. Sending two messages in turn must leave two entries on the server in that order. There I compare the end of each message, because the text is prefixed with the device id, and the existing test from the what's-new screen already pins that prefix down in full.

The form is filled and sent in several tests now, so the field lookups, the send and the wait for arrival become small helpers. The wait takes a count instead of asking for a non-empty list; for a count of 1 it means the same as before, and for 2 it lets the second message be awaited. The refusal helper carries the checks that matter every time: the form stays open, 300 ms pass, and the server's list is still empty. It returns the error text so each test can judge the wording itself.

The cost is a little wall-clock time from the extra waits, 300 ms for each check that nothing arrives, which I accept because absence cannot be observed without waiting. I rely on the server's feedback list starting empty for each test; the existing check for an empty list and the reading of entry 0 already depend on that. All imports in use stay in use and no new one is needed.

@@ -73,6 +73,59 @@
         java.lang.reflect.Field feedback = StubServer.class.getDeclaredField("feedback");
         feedback.setAccessible(true);
         return (List<JsonObject>) feedback.get(stubServer());
+    }
+
+    /** Waits for the optional update dialog and returns it. */
+    private AlertDialog waitForUpdateDialog() {
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && shows(dialog().getWindow().getDecorView(), "A new version of the catalog is available."));
+        return (AlertDialog) dialog();
+    }
+
+    /** Accepts an update dialog and checks that the download opens. */
+    private void assertOpensDownload(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(serverUrl + "/download/catalog.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Opens the feedback form over the current screen. */
+    private android.app.AlertDialog openFeedback() {
+        activity.showDialogFeedback();
+        return (android.app.AlertDialog) dialog();
+    }
+
+    private static void fillFeedback(android.app.AlertDialog form, String email, String name, String message) {
+        ((EditText) form.findViewById(R.id.editEmail)).setText(email);
+        ((EditText) form.findViewById(R.id.editName)).setText(name);
+        ((EditText) form.findViewById(R.id.editMessage)).setText(message);
+    }
+
+    /** Presses send on a complete form, which must close at once. */
+    private static void sendFeedback(android.app.AlertDialog form) {
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(form.isShowing());
+    }
+
+    /** Presses send on an incomplete form, which must stay open and send nothing; returns its error. */
+    private String refusedFeedback(android.app.AlertDialog form) throws Exception {
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isShowing());
+        pump(300);
+        assertTrue(serverFeedback().isEmpty());
+        TextView error = form.findViewById(R.id.textError);
+        return error.getText().toString();
+    }
+
+    /** Waits until the server has received at least count messages. */
+    private void waitForFeedback(int count) {
+        waitFor(() -> {
+            try {
+                return serverFeedback().size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
 
@@ -109,11 +162,34 @@
     }
 
     @Test
+    public void catalogOpensAgainFromRootMenu() {
+        startMain();
+        nav(R.id.nav_about);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuFragment);
+
+        // Leaving the root menu must release the drawer it locked, and coming back must lock it
+        // again.
+        nav(R.id.nav_catalog);
+        assertTrue(current() instanceof TabsFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer().getDrawerLockMode(Gravity.START));
+        waitFor(() -> shows(current().requireView(), "Germany"));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer().getDrawerLockMode(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void subjectTabSwitchesToBanknotes() {
         startMain();
         nav(R.id.nav_catalog);
         waitFor(() -> shows(current().requireView(), "Germany"));
         TabLayout tabs = current().requireView().findViewById(R.id.tabLayout);
+        int firstSubject = UILApplication.mSubjectId;
         // Tab 1 must set the app-wide subject to 2, move the pager to page 1 and load that
         // subject's countries.
         tabs.getTabAt(1).select();
@@ -122,6 +198,13 @@
         ViewPager2 pager = current().requireView().findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> shows(current().requireView(), "European Union"));
+
+        // Tab 0 must bring back the subject, the page and the countries it had before.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(firstSubject, UILApplication.mSubjectId);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> shows(current().requireView(), "Germany"));
     }
 
     @Test
@@ -135,6 +218,14 @@
         waitFor(error::isShown);
         View retry = error.findViewById(R.id.btnTryAgain);
         assertTrue(retry.isShown());
+
+        // A retry against the stopped server must end in the same error, with the button still
+        // there for another attempt. The pump lets the failure arrive before the check.
+        retry.performClick();
+        pump(300);
+        waitFor(error::isShown);
+        assertTrue(retry.isShown());
+        assertFalse(shows(current().requireView(), "Germany"));
 
         // The restarted server's address is stored as server.url before retry, so the app calls
         // the address start returned.
@@ -160,6 +251,12 @@
         assertFalse(drawer().isDrawerOpen(Gravity.START));
         // Back that closes the drawer must not also go back to MenuFragment.
         assertFalse(current() instanceof MenuFragment);
+
+        // With the drawer closed, the next back does go there and leaves the app open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current() instanceof MenuFragment);
+        assertFalse(activity.isFinishing());
     }
 
 
@@ -176,6 +273,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void laterRunsSkipTheWizard() {
+        PrefUtils.putBoolean("showed.wizard", true);
+        startMain();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PrefUtils.getBoolean("showed.wizard", false));
+    }
+
 
     @Test
     public void whatsNewShownOnceAndItsSearchLinkOpensSearch() {
@@ -207,13 +314,11 @@
     public void olderVersionGetsUpdateDialogFromServer() {
         installedVersion("3.0");
         startMain();
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && shows(dialog().getWindow().getDecorView(), "A new version of the catalog is available."));
-        AlertDialog update = (AlertDialog) dialog();
+        AlertDialog update = waitForUpdateDialog();
         assertEquals("3.1", PrefUtils.getString("update.new_version", ""));
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(serverUrl + "/download/catalog.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // This update is optional, so the no-show box is offered.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cbNoShow).getVisibility());
+        assertOpensDownload(update);
     }
 
     @Test
@@ -229,13 +334,15 @@
     public void noShowAgainHoldsForTheSameVersion() throws Exception {
         installedVersion("3.0");
         startMain();
-        waitFor(() -> dialog() != null && dialog().isShowing());
-        Dialog first = dialog();
+        Dialog first = waitForUpdateDialog();
         ((android.widget.CheckBox) first.findViewById(R.id.cbNoShow)).setChecked(true);
         first.dismiss();
         controller.pause().resume();
         pump(1000);
         assertSame(first, dialog());
+        // The dialog was closed, not accepted, so it stays closed and no download opens.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -249,9 +356,15 @@
         assertEquals(View.GONE, forced.findViewById(R.id.cbNoShow).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(serverUrl + "/download/catalog.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Returning to the app must not get round it either, whether the same dialog stays up or
+        // a new one takes its place.
+        controller.pause().resume();
+        idle();
+        waitFor(() -> alertShows(activity.getString(R.string.version_expired)));
+        AlertDialog latest = (AlertDialog) dialog();
+        assertEquals(View.GONE, latest.findViewById(R.id.cbNoShow).getVisibility());
+        assertOpensDownload(latest);
     }
 
 
@@ -266,20 +379,11 @@
         idle();
         clickSpan(current().requireView().findViewById(R.id.tvText127), "tell us");
         android.app.AlertDialog form = (android.app.AlertDialog) dialog();
-        ((EditText) form.findViewById(R.id.editEmail)).setText("ann@example.com");
-        ((EditText) form.findViewById(R.id.editName)).setText("Ann");
-        ((EditText) form.findViewById(R.id.editMessage)).setText("Great app");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillFeedback(form, "ann@example.com", "Ann", "Great app");
         // The form closes at once and the post happens afterwards, so the test waits for the
         // server to receive it.
-        assertFalse(form.isShowing());
-        waitFor(() -> {
-            try {
-                return !serverFeedback().isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        sendFeedback(form);
+        waitForFeedback(1);
         JsonObject sent = serverFeedback().get(0);
         assertEquals("ann@example.com", sent.get("email").getAsString());
         assertEquals("phone_id:5f1c2a9e8b7d6c43\n\nGreat app", sent.get("message").getAsString());
@@ -290,14 +394,71 @@
         startMain();
         // Only the email is filled, so the error must name the name field, the first empty one,
         // while the form stays open and nothing is sent.
-        activity.showDialogFeedback();
-        android.app.AlertDialog form = (android.app.AlertDialog) dialog();
+        android.app.AlertDialog form = openFeedback();
         ((EditText) form.findViewById(R.id.editEmail)).setText("ann@example.com");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView error = form.findViewById(R.id.textError);
-        assertEquals(activity.getString(R.string.need_field) + " " + activity.getString(R.string.textFeedbackName), error.getText().toString());
-        assertTrue(form.isShowing());
+        assertEquals(activity.getString(R.string.need_field) + " " + activity.getString(R.string.textFeedbackName), refusedFeedback(form));
+    }
+
+    @Test
+    public void emptyFeedbackFormIsRefused() throws Exception {
+        startMain();
+        String error = refusedFeedback(openFeedback());
+        assertTrue(error, error.startsWith(activity.getString(R.string.need_field) + " "));
+    }
+
+    @Test
+    public void feedbackWithoutMessageIsRefused() throws Exception {
+        startMain();
+        android.app.AlertDialog form = openFeedback();
+        fillFeedback(form, "ann@example.com", "Ann", "");
+        // The name is filled here, so the error must be about another field.
+        String error = refusedFeedback(form);
+        assertTrue(error, error.startsWith(activity.getString(R.string.need_field) + " "));
+        assertFalse(error, error.endsWith(" " + activity.getString(R.string.textFeedbackName)));
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() throws Exception {
+        startMain();
+        android.app.AlertDialog form = openFeedback();
+        fillFeedback(form, "ann@example.com", "", "Great app");
+        assertEquals(activity.getString(R.string.need_field) + " " + activity.getString(R.string.textFeedbackName), refusedFeedback(form));
+
+        // The same form, once completed, sends its message exactly once.
+        ((EditText) form.findViewById(R.id.editName)).setText("Ann");
+        sendFeedback(form);
+        waitForFeedback(1);
         pump(300);
+        assertEquals(1, serverFeedback().size());
+        JsonObject sent = serverFeedback().get(0);
+        assertEquals("ann@example.com", sent.get("email").getAsString());
+        assertTrue(sent.get("message").getAsString().endsWith("\n\nGreat app"));
+    }
+
+    @Test
+    public void dismissedFeedbackSendsNothing() throws Exception {
+        startMain();
+        android.app.AlertDialog form = openFeedback();
+        fillFeedback(form, "ann@example.com", "Ann", "Great app");
+        form.dismiss();
+        pump(300);
+        assertFalse(form.isShowing());
         assertTrue(serverFeedback().isEmpty());
     }
+
+    @Test
+    public void secondFeedbackFollowsTheFirst() throws Exception {
+        startMain();
+        String[] messages = {"Great app", "One more thing"};
+        for (int i = 0; i < messages.length; i++) {
+            android.app.AlertDialog form = openFeedback();
+            fillFeedback(form, "ann@example.com", "Ann", messages[i]);
+            sendFeedback(form);
+            waitForFeedback(i + 1);
+        }
+        assertEquals(messages.length, serverFeedback().size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(serverFeedback().get(i).get("message").getAsString().endsWith("\n\n" + messages[i]));
+        }
+    }
 }
